The key/value parser cuts a value short whenever the value itself contains the key/value link. With "&" between pairs and "=" as the link, "data=YQ==" comes back as data with "YQ", and "a=b=c" comes back as a with "b". The rest disappears without any sign, so padded Base64 or a nested assignment cannot be read back intact. Callers should be able to ask, per call, for everything after the first link to be kept as the value. Calls that do not ask for this must return exactly what they return today.

The parser works in two stages. It splits the source by pattern, then splits each piece that contains keyValueLink by that link with a limit of -1. Index 0 goes into the map as the key and index 1 as the value. A limit of -1 means the piece is divided at every occurrence of the link, so whatever lands at index 2 or beyond is never looked at. The existing comment says as much: in "a=b=c" the rest is dropped.

That is harmless while values never contain the link, but "=" is an awkward character to rely on. Standard Base64 pads with it, and the program does Base64-encode JSON for its order inventory, so a value of that form is an ordinary thing to meet. Take "data=YQ==" with "&" and "=". Today the piece splits into "data", "YQ" and two empty strings, and the map holds "YQ". The padding is gone, and the caller has no way to tell that anything was removed. With "a=b=c" the loss is worse, because real content, "c", goes missing.

The cure is to let the split stop at the first link. String.split with a limit of 2 does precisely that: it yields at most two elements and leaves the remainder untouched in the second. Under the new behaviour "data=YQ==" splits into "data" and "YQ==", and "a=b=c" into "a" and "b=c". The code that stores index 0 and index 1 needs no change at all, since the whole value now sits at index 1.

I do not want to switch every call to a limit of 2. The three-argument method is already used with "&" and "=" on a parameter string, and what comes out of it probably feeds further logic that has only ever seen the short value. So the choice becomes a boolean on a four-argument form, and the three-argument form passes false, which selects -1 as before. Its signature stays as it is, so existing Java and Kotlin calls still resolve to it and get the same maps.

Joining the leftover elements back together with the link is another route, but it is inferior. The link is handed to split as a regular expression, so the text that actually matched need not equal the link string, and a rebuilt value could differ from the source. Exposing the raw split limit as an int is also possible, yet it would invite values such as 1, which never separates key from value and would make reading index 1 fail. A boolean allows only the two meanings that make sense here.

Empty values deserve a check, because the current -1 is there to preserve them. A positive limit also keeps a trailing empty string, so "a=" still maps a to "" with the option on. A piece with no link is skipped by the contains test in both modes, and a later duplicate key still overwrites an earlier one. The option concerns the link only: a "&" inside a value still ends the pair, because the first split happens before the link is considered. Nothing is decoded either, so percent escapes come through as they are.

The comment above the split has to change, since its statement that the rest is dropped becomes true for only one of the two modes. I also want the three-argument method's documentation to say where its values end, so that someone choosing between the two forms sees the difference without reading the loop. The summary at the top of the class gets a brief mention for the same reason.

A test should pin both modes side by side. For "data=YQ==&a=b=c&e=", the three-argument call and the four-argument call with false should both give data "YQ", a "b" and e "". With true, the same source should give data "YQ==", a "b=c" and e "". Adding a piece without a link, and a repeated key, confirms that skipping and overwriting do not depend on the option. As the method goes through TextUtils, such a test probably needs an Android-aware runner or a stub for that class.

@@ -1,6 +1,7 @@
 /*
  * Assorted string helpers: numeric checks and parsing, Base64, price and amount formatting,
- * chunking and separator insertion, key/value and URL query parsing, JSON via Gson, and an input
+ * chunking and separator insertion, key/value parsing (optionally keeping link text that occurs
+ * inside a value), URL query parsing, JSON via Gson, and an input
  * filter that rejects surrogate characters. The price methods choose between showPrice and
  * serviceFee from item type codes. Amounts go through formatAmount, which floors to one decimal
  * place before formatting.
@@ -203,6 +204,9 @@
     }
 
     /**
+     * Same as the four-argument form with keepFullValue false: a value ends at the next
+     * keyValueLink, e.g. "a=b=c" with "&" and "=" maps a to "b".
+     *
      * @param source       原始字串
      * @param pattern      分割的 pattern
      * @param keyValueLink key-value 鏈結的部分
@@ -211,17 +215,37 @@
     public static Map<String, String> parseKeyValuePairs(String source,
                                                          String pattern,
                                                          String keyValueLink) {
+        return parseKeyValuePairs(source, pattern, keyValueLink, false);
+    }
+
+    /**
+     * Splits source into pairs by pattern, then each pair into key and value by keyValueLink.
+     * Pass keepFullValue true when a value may itself contain keyValueLink, as padded Base64
+     * does with "=": "data=YQ==" then maps data to "YQ==", where false gives "YQ".
+     *
+     * @param source        原始字串
+     * @param pattern       分割的 pattern
+     * @param keyValueLink  key-value 鏈結的部分
+     * @param keepFullValue true 表示只在第一個 keyValueLink 分割，保留其後的完整內容
+     * @return 若 source 符合規定，則回傳解析到的值，否則回傳空的 map
+     */
+    public static Map<String, String> parseKeyValuePairs(String source,
+                                                         String pattern,
+                                                         String keyValueLink,
+                                                         boolean keepFullValue) {
         Map<String, String> values = new HashMap<>();
 
         if (!TextUtils.isEmpty(source)) {
-            // Both pattern and keyValueLink are regular expressions. Limit -1 keeps empty values,
-            // e.g. "a=" maps a to "". In "a=b=c", a maps to "b" and the rest is dropped, and a
-            // later duplicate key overwrites an earlier one.
+            // Both pattern and keyValueLink are regular expressions. Limit 2 stops at the first
+            // link, so in "a=b=c" a maps to "b=c". Limit -1 splits at every link, so a maps to "b"
+            // and the rest is dropped. Both limits keep empty values, e.g. "a=" maps a to "", and
+            // a later duplicate key overwrites an earlier one.
+            int limit = keepFullValue ? 2 : -1;
             String[] splitResult = source.split(pattern);
 
             for (String eachLine : splitResult) {
                 if (!TextUtils.isEmpty(eachLine) && eachLine.contains(keyValueLink)) {
-                    String[] keyValuePair = eachLine.split(keyValueLink, -1);
+                    String[] keyValuePair = eachLine.split(keyValueLink, limit);
                     // index 0 是 key
                     // index 1 是 value
                     values.put(keyValuePair[0], keyValuePair[1]);
